A bottom-navigation tab can only be given one icon. The title already gets a separate typeface for the selected state, but an app that wants, say, an outlined icon at rest and a filled one when selected has to build a selector drawable for every tab. Let callers give a tab a second icon that is shown only while the tab is selected. It should take effect immediately, even on a tab that is already selected, and it should be possible to take it away again. Tabs that never use it must look and behave as they do today.

Today setIconDrawable loads one drawable from a resource id and hands it straight to the tabIcon view. The tab keeps no record of it. setSelected then copies the selected flag onto that view, so the only way the icon can differ between states is if the drawable itself is a selector. The title has more support, because the class keeps selectedTypeface and unselectedTypeface and swaps them on selection. The icon has no counterpart to that, and this is the gap to close.

A selector resource does work, and it has to keep working. The trouble is that it needs an extra XML file for each tab just to pair two drawables that the app already has. BotNavView builds its tabs in code and passes each one a single icon resource id, so a second resource id on the tab is the natural form for this option. I leave setIconDrawable with its current signature, which means that call needs no change.

To swap icons, the tab has to remember both. I store them as Drawable objects in defaultIcon and selectedIcon, not as resource ids. One reason is that selection changes then don't load the resources again. The stronger reason is that the icon in tabIcon may not have come from setIconDrawable at all: the inflated layout may supply one, and in that case there is no resource id to remember. Right after inflation, setupView therefore reads whatever drawable the image view holds into defaultIcon. Without that, a tab given only a selected icon would lose the layout's icon for good as soon as that selected icon was set.

The choice of icon belongs in one helper, showIconForSelection. It shows selectedIcon when the tab is selected and one is stored, and defaultIcon otherwise. Both icon setters call it, so neither can put the wrong drawable on screen. In particular, calling setIconDrawable on a selected tab that has a selected icon must only replace the stored default. If it still wrote directly to the view, the normal icon would appear on a selected tab until the next selection change.

I considered copying the typeface setters exactly, storing the value and reading it only in setSelected. The header comment already has to warn that typefaces must be set before the next selection change, and I don't want a third setter with that trap. An app may well select its first tab before it finishes configuring it. Refreshing the icon inside the setter costs one call and makes the order irrelevant. The header comment should spell out this difference, because the two kinds of setter otherwise look alike.

In setSelected the order matters. The helper reads isSelected, so it has to run after super.setSelected has stored the new flag. I also call it only when selectedIcon is not null. With no selected icon, setSelected touches the image view exactly as it does now, setting its isSelected flag and nothing else, so anything other code has put into that view survives a selection change. Selector drawables keep following the flag as before.

Take a tab that gets R.drawable.home_outline through setIconDrawable and is then selected. Under the present lines tabIcon still holds home_outline and only its selected flag changes, so a plain drawable looks the same in both states. Under the new lines the result is identical as long as no selected icon is stored. If the tab is also given R.drawable.home_filled as its selected icon, setSelected(true) shows home_filled and setSelected(false) brings home_outline back.

Now take the same tab while it is selected and showing home_filled, and call setIconDrawable with R.drawable.home_badge. The image view keeps home_filled, and home_badge appears once the tab is deselected. Passing null to setSelectedIconDrawable while the tab is still selected shows home_badge at once. I make the parameter nullable so that there is a way back to a single icon, in the same way that setTabSelectedListener accepts null to drop its listener.

No existing signature changes, and no other setter needs to know about the new state. The one new import is Drawable, for the stored fields. The new method's doc comment should say what null does and that the icon applies immediately, since neither is obvious from the signature.

Tests should pin down the tabIcon drawable through a full cycle: default icon, selected icon on selection, and default icon again on deselection. They should also cover storing a selected icon on an already selected tab, replacing the default icon while selected, and clearing the selected icon while selected. One more case should deselect a tab that never had setIconDrawable called and check that the layout's own drawable returns. Finally, a tab without a selected icon should keep the very same drawable instance across selection changes.

@@ -4,12 +4,15 @@
  * straight to the inflated icon, title and alert views. setSelected pushes the selected state down
  * to the icon and title, and it swaps the title typeface when one is stored for that state. The
  * two typeface fields are read only in setSelected, so they must be set before the next selection
- * change to take effect.
+ * change to take effect. A selected icon, when one is stored, replaces the default icon for as long
+ * as the tab is selected. Unlike the typefaces, both icons are applied as soon as they are set, but
+ * a default icon set while the selected icon is on show appears only once that icon gives way.
  */
 package ca.elvitix.vocantas.reusable.botnavview
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +31,14 @@
     private var tabSelectedListener: WeakReference<TabSelectedListener>? = null
     private var selectedTypeface: Typeface? = null
     private var unselectedTypeface: Typeface? = null
+    /**
+     * The icon for a tab that is not selected, and for a selected tab without a selectedIcon.
+     */
+    private var defaultIcon: Drawable? = null
+    /**
+     * Null when the tab uses the default icon in both states.
+     */
+    private var selectedIcon: Drawable? = null
     /**
      * Null only until setupView runs inside the constructor; after that it mirrors the last value
      * passed to setAlert.
@@ -53,6 +64,10 @@
     private fun setupView(attr: AttributeSet? = null) {
         inflate(context, R.layout.view_bot_nav_tab, this)
         isAlertShown = false
+        // The layout may bring its own icon. Remember it, so that it can come back after a selected
+        // icon even if setIconDrawable is never called.
+        val iconView: AppCompatImageView = findViewById(R.id.tabIcon)
+        defaultIcon = iconView.drawable
         val tabButton: AppCompatButton = findViewById(R.id.tabButton)
         tabButton.setOnClickListener{
             // Passes this tab, not the button, so a listener shared by many tabs can tell them
@@ -70,8 +85,31 @@
     }
 
     fun setIconDrawable(resId: Int) {
+        defaultIcon = context.getDrawable(resId)
+        showIconForSelection()
+    }
+
+    /**
+     * Sets the icon shown instead of the default one while the tab is selected. It applies at once,
+     * also on a tab that is already selected. Null removes it, so that the tab shows its default
+     * icon in both states again.
+     */
+    fun setSelectedIconDrawable(resId: Int?) {
+        if (resId == null) {
+            selectedIcon = null
+        } else {
+            selectedIcon = context.getDrawable(resId)
+        }
+        showIconForSelection()
+    }
+
+    private fun showIconForSelection() {
         val iconView: AppCompatImageView = findViewById(R.id.tabIcon)
-        iconView.setImageDrawable(context.getDrawable(resId))
+        if (isSelected && selectedIcon != null) {
+            iconView.setImageDrawable(selectedIcon)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
+        }
     }
 
     fun setTitle(title: String) {
@@ -114,6 +152,11 @@
         super.setSelected(selected)
         val iconView: AppCompatImageView = findViewById(R.id.tabIcon)
         iconView.isSelected = selected
+        // Without a selected icon the drawable stays untouched, and a selector drawable follows the
+        // selected state by itself.
+        if (selectedIcon != null) {
+            showIconForSelection()
+        }
         val titleView: AppCompatTextView = findViewById(R.id.tabTitle)
         titleView.isSelected = selected
         // With no typeface stored for the new state, the title keeps the typeface it already had,
